The format template screen can show the wrong list. Every load starts its own background task, and nothing makes sure results arrive in the order the loads were made. If the user switches from one extension to another, or a save triggers a reload while an earlier load is still reading, a slower, older task can finish last. It then overwrites the newer formats, extensions or codec list with stale data for the wrong extension. Only the most recently requested load of each kind should reach the screen. Saves and deletes should behave as they do today.

Today every public method of the presenter except loadResolutions hands a lambda to ThreadUtils.runInBackground. The lambda opens a fresh FormatDao or CodecDao on app.getDatabase(), does its work, and then calls the view from that same background task. loadExtensions ends with view.showExtensions(extensions), and loadFormats ends with view.showFormats(custom). loadVideoCodecs and loadAudioCodecs are one-liners that pass the DAO result straight into view.showVideoCodecs or view.showAudioCodecs. Nothing ties a result to the request that produced it. Whichever task finishes last wins.

That matters because this screen fires loads often. Picking an extension calls loadFormats and, probably, the two codec loads for that extension. A save or delete ends in view.onRefresh, and after that the screen reloads, so a reload can start while an earlier load of the same kind is still scanning the table. runInBackground probably runs tasks on more than one thread, or at least gives no ordering promise the presenter can lean on. So two overlapping loads can finish in either order.

A concrete case is loadFormats("mp4") followed quickly by loadFormats("mkv"). Both read getAllFormats(). Suppose the mkv task finishes first. Today the view gets the mkv list, and then the mp4 task finishes and calls showFormats with the mp4 formats, even though the user is now on mkv. The codec loads have the same gap: loadVideoCodecs("mp4") finishing after loadVideoCodecs("mkv") leaves mp4 video codecs on the mkv screen. For extensions, a load started before a save can finish after the reload that onRefresh triggered, and put back a list that lacks the newly saved extension.

What I want is "latest request wins" for each kind of load. I will give each kind its own counter: extensionLoads, formatLoads, videoCodecLoads and audioCodecLoads, each an AtomicInteger. A load calls incrementAndGet on the calling thread before it schedules anything, and the lambda captures that number as its ticket. When the work is done, the task offers its result through one private helper, deliver, which passes it on only if the counter still equals the ticket. With the example above, mp4 takes ticket 1 and mkv takes ticket 2. When the mp4 task finishes, formatLoads holds 2, so its list is dropped and the screen keeps the mkv formats.

The counters are separate per kind on purpose. A single shared counter would let loadVideoCodecs cancel a loadFormats that the screen still needs, since the screen fires several loads together for one extension. Separate counters make each kind race only with itself, which is exactly where staleness comes from.

I also considered checking the ticket at the start of the task, before touching the database. That would save reads, but it does not fix the problem: the race is about which task finishes last, not which starts first. The check has to sit right before the view call. A check placed there still leaves a small gap. An older task could pass the check, a newer load could start and finish, and then the older show call could run after the newer one. To close that gap, deliver holds a lock on the counter while it both checks and calls the view. A newer task that finishes in the meantime has to wait for that lock, so its show call always comes after the older one's, and the newer result is what stays. The increment itself stays outside the lock, on the calling thread, so starting a load never blocks on a view call in progress.

deliver is generic over the result type and takes a Consumer, so the four loads can share it with method references such as view::showFormats and view::showVideoCodecs. I cannot name the codec list type without inventing one, and a generic parameter inferred from getCodecs's return value avoids that. It still has to be checked that showVideoCodecs and showAudioCodecs are not overloaded, so the method references stay exact. That is probably the case for a plain view interface. I need new imports for AtomicInteger and java.util.function.Consumer. Both are in the standard library.

Saves and deletes stay as they are. saveFormat and deleteFormat still write first and then call view.onRefresh inside the same task, with no ticket. Every write deserves its refresh, and dropping an onRefresh could leave the screen without a reload after a change. The reload that onRefresh triggers starts a fresh load with a higher ticket, which automatically retires any load that was still in flight from before the write. That is the behaviour the task asks for.

The body of each load does not change. loadExtensions still skips empty extensions and keeps first occurrences, so formats of mp4, mkv, mp4 still give [mp4, mkv]. loadFormats still matches case-insensitively and puts custom formats ahead of presets. The only difference a caller sees is that a superseded load no longer calls the view at all. The view already had to cope with being called from a background thread, and that does not change either: deliver runs inside the task. loadResolutions keeps doing nothing. Construction stays the same, so new FormatPresenterImpl(getApp(), this) in the activity keeps working. The new fields are private and initialised at declaration.

The file header says loads answer with showExtensions, showFormats or a codec list. After this that is only true of the newest load of each kind, so I will extend that sentence to say older loads that finish later are dropped. I will also document the counters where they are declared.

On edge cases: a load that is superseded while the database read is still running does that read for nothing. That is acceptable, because it is no worse than today and avoiding it would need cancellation support that runInBackground probably does not offer. If an older task throws, the behaviour is whatever it is today, since I do not touch error handling. Counter overflow would need about two billion loads of one kind, which is not a real concern for a screen. A null extension still goes through the same paths and just becomes one more ticketed request.

A test should use a runInBackground substitute that lets it complete tasks in a chosen order. It should start loadFormats("mp4") and then loadFormats("mkv"), complete mkv first and mp4 second, and assert that showFormats was called once, with the mkv list. The same shape applies to each codec load, and for extensions with two overlapping loads. A second test should confirm that loads of different kinds do not cancel each other: loadFormats and loadVideoCodecs started together both reach the view. A third should confirm that saveFormat and deleteFormat still call onRefresh every time, including when several run at once.

@@ -1,7 +1,8 @@
 /*
  * Serves the format template screen from the database. Each call starts a background task that
  * opens a new FormatDao or CodecDao on app's database, reads or writes, and then calls view from
- * inside that same task. Loads answer with showExtensions, showFormats or a codec list. Saves and
+ * inside that same task. Loads answer with showExtensions, showFormats or a codec list, but only
+ * the newest load of each kind answers: an older load that finishes later is dropped. Saves and
  * deletes answer with onRefresh, after which the screen reloads. app and view are set once in the
  * constructor and shared by every task.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Reads and writes the format table (FormatDao) and the codec table (CodecDao, type 1 video and
@@ -20,6 +23,15 @@
 public class FormatPresenterImpl implements FormatPresenter {
     public VKApp app;
     public FormatView view;
+
+    /**
+     * One counter per kind of load. Each load takes the next number when it starts and only
+     * answers the view if no newer load of the same kind has started by the time it finishes.
+     */
+    private final AtomicInteger extensionLoads = new AtomicInteger();
+    private final AtomicInteger formatLoads = new AtomicInteger();
+    private final AtomicInteger videoCodecLoads = new AtomicInteger();
+    private final AtomicInteger audioCodecLoads = new AtomicInteger();
 
     public FormatPresenterImpl(VKApp app, FormatView view) {
         this.app = app;
@@ -31,6 +43,7 @@
      */
     @Override
     public void loadExtensions() {
+        int ticket = extensionLoads.incrementAndGet();
         ThreadUtils.runInBackground(() -> {
             List<String> extensions = new ArrayList<>();
             for (Format f : new FormatDao(app.getDatabase()).getAllFormats()) {
@@ -40,7 +53,7 @@
                     extensions.add(f.getExtension());
                 }
             }
-            view.showExtensions(extensions);
+            deliver(extensionLoads, ticket, extensions, view::showExtensions);
         });
     }
 
@@ -49,6 +62,7 @@
      */
     @Override
     public void loadFormats(String extension) {
+        int ticket = formatLoads.incrementAndGet();
         ThreadUtils.runInBackground(() -> {
             List<Format> custom = new ArrayList<>();
             List<Format> presets = new ArrayList<>();
@@ -62,7 +76,7 @@
             // Appending the presets after the user's own formats puts the custom formats at the
             // top of the list.
             custom.addAll(presets);
-            view.showFormats(custom);
+            deliver(formatLoads, ticket, custom, view::showFormats);
         });
     }
 
@@ -94,12 +108,29 @@
 
     @Override
     public void loadVideoCodecs(String extension) {
-        ThreadUtils.runInBackground(() -> view.showVideoCodecs(new CodecDao(app.getDatabase()).getCodecs(extension, 1)));
+        int ticket = videoCodecLoads.incrementAndGet();
+        ThreadUtils.runInBackground(() -> deliver(videoCodecLoads, ticket,
+                new CodecDao(app.getDatabase()).getCodecs(extension, 1), view::showVideoCodecs));
     }
 
     @Override
     public void loadAudioCodecs(String extension) {
-        ThreadUtils.runInBackground(() -> view.showAudioCodecs(new CodecDao(app.getDatabase()).getCodecs(extension, 2)));
+        int ticket = audioCodecLoads.incrementAndGet();
+        ThreadUtils.runInBackground(() -> deliver(audioCodecLoads, ticket,
+                new CodecDao(app.getDatabase()).getCodecs(extension, 2), view::showAudioCodecs));
+    }
+
+    /**
+     * Hands a load's result to the view unless a newer load of the same kind has started since.
+     * The check and the view call happen under the counter's lock, so a newer result that finishes
+     * meanwhile waits and always reaches the view after an older one.
+     */
+    private <T> void deliver(AtomicInteger loads, int ticket, T result, Consumer<T> target) {
+        synchronized (loads) {
+            if (loads.get() == ticket) {
+                target.accept(result);
+            }
+        }
     }
 
     /**
